The address form lets the user type a street detail of any length, and only when they press save do they learn that area plus detail may not exceed 150 characters. By then they may have typed a long address that now has to be shortened by guesswork. The detail field should stop accepting input once the allowed length is reached. That length depends on the area currently selected, so it must follow every area change. Prefilled addresses from saved data or from an order must never be shortened.

goSave works out the length budget at the last moment: area.length() + addrDetails.length() + 4 must not exceed 150. If it does, the toast reads "详细地址限制" followed by 150 - area.length() - 4 and "字以内". Nothing before that point stops the user. The etAddrDetails watcher mirrors the text into the preview and checks no length, so a user can type well past the budget and find out only on save. The rule is already fixed and known, so the field can enforce it while the user types.

The natural tool is an InputFilter.LengthFilter on etAddrDetails. A fixed maxLength in the layout would not do, because the budget moves with the area. The four extra characters are the length of the "&039" separator used when area and detail are joined for the server. So the cap has to be recomputed whenever area changes. That happens in setAddr and setOrderAddr during initDatas, and later in onSelectArea. I put the computation in one private helper and call it from two spots. One is the end of initDatas, after whichever prefill ran. The other is the end of onSelectArea, after area = areaStr.

The order matters. Filters run on setText as well, so if the cap were set before setAddr or setOrderAddr put the stored detail into the field, an address saved under an older, shorter area could be silently cut. Calling the helper only after the prefill avoids that. Android applies filters only to new input, never to text already in the field. So when the user switches to a longer area and the existing detail is now over budget, nothing is removed. LengthFilter returns an empty replacement for insertions once no room is left, which blocks typing. Deletions still go through because their source is empty. The user can trim until the text fits, and goSave's check stays as the final guard and still gives its toast.

An area of null or "" counts as length 0, giving a cap of 146. area can stay null when nothing is saved and setOrderAddr's split does not give exactly two parts. The etAddrDetails watcher also turns a null area into "". For an absurdly long area the cap is clamped at 0 rather than passed negative.

setFilters replaces every filter on the view. ClearEditText or the layout probably adds none, but that still has to be checked, and a layout maxLength would come back as a LengthFilter. So the helper copies the existing filters, drops only earlier LengthFilter instances, and appends the new one. Any other filter survives, and repeated area changes do not stack caps, because the smallest cap would otherwise win forever.

Take the area "北京市北京市东城区", nine characters. Today a user can type 140 characters of detail, press save and get "详细地址限制137字以内". With the cap, the field stops at 137 characters, and 9 + 137 + 4 = 150 passes goSave's check. Now take a saved detail of 140 characters under a two-character area. It prefills intact, because the cap of 144 is applied afterwards. If the user then picks the nine-character area, the cap drops to 137 and the 140 characters stay. Typing is blocked, deleting works, and save reports the same limit message as before.

Nothing else changes. The stored JSON, the request parameters, the "&039" joining, the validation order and every toast text stay as they are. The helper needs imports for android.text.InputFilter and java.util.ArrayList. java.util.List is already imported.

A test should check several things. First, after choosing an area of length n, etAddrDetails carries exactly one LengthFilter with max 146 - n. Second, a prefilled detail longer than that cap is not shortened. Third, choosing a different area replaces the cap rather than adding a second one. Fourth, with no area the cap is 146.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import com.telririx.lib.utils.ValidateUtils;
 import com.telririx.lib.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -313,6 +315,9 @@
         } else {
             setOrderAddr();
         }
+
+        // The detail cap is applied only after prefilling, so a saved detail is never cut by it.
+        updateAddrDetailsLimit();
     }
 
     /**
@@ -543,5 +548,29 @@
         }
 
         area = areaStr;
+        updateAddrDetailsLimit();
+    }
+
+    /**
+     * Caps typing in the street detail so that area, the four "&039" separator characters and the
+     * detail stay within the 150 characters goSave allows. Text already in the field is kept even
+     * when it exceeds a new cap; goSave still rejects an over-long address.
+     */
+    private void updateAddrDetailsLimit() {
+        int areaLength = StringUtils.isEmpty(area) ? 0 : area.length();
+        int maxLength = 150 - areaLength - 4;
+        if (maxLength < 0) {
+            maxLength = 0;
+        }
+
+        // Keeps any other filters on the field and replaces only an earlier length cap.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etAddrDetails.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etAddrDetails.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
